Page notes carry CREATEDON and UPDATEDON columns of 14 characters, but nothing keeps them filled. A note persisted without stamps keeps a null creation time, and a note edited later keeps its old update time unless every caller remembers to set it by hand. The entity should fill in a missing creation stamp when a note is first stored and refresh the update stamp whenever a changed note is written. A stamp the caller sets explicitly must be kept. Callers also need a simple way to record who changed a note, and a way to read either stamp back as a date.

The entity maps its audit data as plain strings: createdby and updatedby of length 50, createdon and updatedon of length 14. The comment on the two date columns only notes that they are text and that the named queries compare them as exact strings. Nothing in the class writes them. The no-argument constructor and the id constructor leave them null, and each setter stores whatever it gets. Whether a note ends up with sensible audit stamps therefore depends on every caller writing the right string in the right format at the right moment. That is fragile for a creation time, and it is close to hopeless for an update time, because any code path that changes a note's text or position has to remember to touch updatedon too.

Fourteen characters fits a stamp running from year down to second, yyyyMMddHHmmss, and that is probably how the rest of the application writes these columns. I am making that layout explicit as a public constant with a comment, so the format is written in one place instead of being assumed. It does not change the stored format. It names the one the column width already implies. Static fields are ignored by JPA and by JAXB field access, so the constant adds nothing to the table or to the XML.

For filling the stamps I am using JPA lifecycle callbacks on the entity itself. The other options are a separate entity listener class, or stamping in whatever session bean saves notes. The listener would be a new file for three small methods. Stamping in the bean would leave every other path that persists or merges a note unstamped, which is the gap I am trying to close. The callbacks go wherever the entity goes, and they need only javax.persistence annotations that the class's library already provides.

On persist, the callback fills createdon with the current stamp only when it is null. A caller that imports a note with its original creation time keeps that time. If updatedon is also null, it takes the same value as createdon, so a new note reads as created and last changed at the same moment and never has an update stamp earlier than its creation stamp. updatedby is left alone. The entity does not know who is acting, and copying createdby into it would invent information.

The update side is harder. The plain approach, overwriting updatedon in a pre-update callback every time, would silently discard a value a caller deliberately set. For example, it would discard the stamp a synchronisation path copies from another system. To tell a deliberate stamp from a leftover one, I keep a second copy of the update stamp: the value as it was last read from or written to the database. A post-load callback records it. The persist and update callbacks refresh it after they run, so a note that stays managed across several transactions compares against what is actually stored. Before an update, if updatedon still equals that remembered value, nobody touched it and the callback replaces it with the current stamp. If it differs, the caller set it and it stays.

That remembered value must not become a column or an XML element. I declare it with the Java transient modifier. The JPA specification excludes transient fields from persistence, and JAXB's FIELD access type binds only non-static, non-transient fields, so the table and the marshalled XML are unchanged. It also drops out of Java serialization. That matters because notes probably travel through the remote data interface as arrays returned by getPucPageNotes. A detached note that comes back carries no remembered value. That is harmless: on merge, JPA copies the fields into the managed instance, and that instance's remembered value came from its own load. The caller's change is compared against what the database holds. The static metamodel lists persistent attributes only, so it probably needs no new entry for this field.

Two examples show the difference. First, a note is created with createdon and updatedon left null and persisted at 12:00:00 on 31 January 2024. Today both columns are stored as NULL. With the callbacks, both become "20240131120000". Second, a note is loaded with updatedon "20240101090000", its txt is changed, and the change is committed at 08:30:15 on 1 February 2024. Today the column keeps "20240101090000". With the callbacks, the stored value matches the remembered one, so it becomes "20240201083015". If the caller had instead set updatedon to "20240115000000" before committing, that value would differ from the remembered one and would be written as given.

One edge case follows directly from the comparison. If a caller explicitly sets updatedon to null on a note whose stored stamp is not null, the values differ, so the null is kept as an explicit choice. If both are null, the note simply had no stamp yet, and it gets one. A note changed twice within the same second just receives the same stamp again. That is harmless.

For callers that want to record who made a change, I add a method that sets updatedby to the given user and updatedon to the current stamp in one step. Because that stamp generally differs from the remembered one, the update callback leaves it as set. In the rare case that it matches, the callback restamps with an equivalent current time. The user argument is stored as given. The 50-character limit from the column definition is stated in its documentation, but nothing checks it here, which matches how the existing setters treat createdby and updatedby.

Reading the stamps back as dates is the other half of making them useful. I add date getters next to the existing string getters for createdon and updatedon. Both go through one static parse helper, and a matching static format helper produces stamps. The parse helper returns null for a null value, for any value whose length differs from the pattern's 14 characters, and for anything a non-lenient SimpleDateFormat rejects. Legacy rows written in another layout then read as "unknown" instead of throwing. A value such as "2024-01-31" has length 10 and yields null. A value such as "20241399000000" has the right length but month 13, so non-lenient parsing rejects it and it also yields null. The helpers create a fresh formatter on every call, because SimpleDateFormat is not safe to share between threads and entities are used from many request threads. Both format and parse use the server's default time zone, and the constant's comment says so.

None of the new methods follow the plain getter and setter pairing of a mapped field in a way that matters. JPA access here is by field, because @Id sits on a field, and JAXB access is declared as FIELD on the class. The date getters therefore add no persistent attribute and no XML element. The existing getters, setters, named queries, equals, hashCode and toString are not touched. Every current caller still compiles and receives the same strings it does today, unless it leaves a stamp to be filled.

I also rewrite the comment above createdon and updatedon. It should keep the point about exact-string comparison and add how the stamps are now maintained, so the field comments match what the callbacks do.

A test should pin down several things. Persisting a note with no stamps produces a 14-digit createdon and an equal updatedon. Persisting with an explicit createdon keeps it. Changing and merging a loaded note advances updatedon. Setting updatedon explicitly before the commit keeps that value. On the pure helpers, a stamp produced by the format helper should parse back to the same second, and malformed or wrong-length strings should yield null.

@@ -8,6 +8,9 @@
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +61,9 @@
 public class PucPagenote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of the CREATEDON and UPDATEDON stamps: fourteen digits from year down to second, in
+    // the server's default time zone.
+    public static final String STAMP_PATTERN = "yyyyMMddHHmmss";
     // The primary key and XML attribute. No generator is declared, so the caller assigns it.
     @XmlAttribute
     @Id
@@ -92,13 +101,18 @@
     @Column(name = "\"CREATEDBY\"", length = 50)
     private String createdby;
     // Text columns of 14 characters in the generated schema, so the matching queries compare exact
-    // strings.
+    // strings. They hold STAMP_PATTERN stamps: createdon is filled on first persist when the caller
+    // leaves it null, and updatedon is refreshed on every update unless the caller sets it.
     @Column(name = "\"CREATEDON\"", length = 14)
     private String createdon;
     @Column(name = "\"UPDATEDBY\"", length = 50)
     private String updatedby;
     @Column(name = "\"UPDATEDON\"", length = 14)
     private String updatedon;
+    // The updatedon value as last read from or written to the database. It is transient, so JPA
+    // does not store it and JAXB does not marshal it; it only lets the update callback tell a
+    // stamp the caller set from one left over from loading.
+    private transient String storedUpdatedon;
 
     public PucPagenote() {
     }
@@ -203,6 +217,16 @@
         this.createdon = createdon;
     }
 
+    /**
+     * Reads the createdon stamp as a date.
+     *
+     * @return the parsed stamp, or null when the column is empty or does not follow
+     * STAMP_PATTERN
+     */
+    public Date getCreatedonDate() {
+        return parseStamp(createdon);
+    }
+
     public String getUpdatedby() {
         return updatedby;
     }
@@ -217,6 +241,95 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    /**
+     * Reads the updatedon stamp as a date.
+     *
+     * @return the parsed stamp, or null when the column is empty or does not follow
+     * STAMP_PATTERN
+     */
+    public Date getUpdatedonDate() {
+        return parseStamp(updatedon);
+    }
+
+    /**
+     * Records that the given user changes the note now. Sets updatedby to the user and updatedon
+     * to the current stamp; the update callback then keeps this stamp as it stands.
+     *
+     * @param user the name stored in UPDATEDBY, at most 50 characters in the generated schema
+     */
+    public void markUpdated(String user) {
+        this.updatedby = user;
+        this.updatedon = formatStamp(new Date());
+    }
+
+    /**
+     * Remembers the stamp read from the database, so the update callback can tell whether the
+     * caller has set a new one since.
+     */
+    @PostLoad
+    protected void rememberStoredStamp() {
+        storedUpdatedon = updatedon;
+    }
+
+    /**
+     * Fills the audit stamps of a new note. A createdon left null becomes the current stamp, and
+     * an updatedon left null takes the same value, so a fresh note reads as created and last
+     * changed at the same moment. Values the caller set are kept.
+     */
+    @PrePersist
+    protected void stampCreated() {
+        if (createdon == null) {
+            createdon = formatStamp(new Date());
+        }
+        if (updatedon == null) {
+            updatedon = createdon;
+        }
+        storedUpdatedon = updatedon;
+    }
+
+    /**
+     * Refreshes updatedon before a changed note is written. A stamp the caller set since the note
+     * was loaded or last written is kept; otherwise the current stamp replaces the stored one.
+     * updatedby is left alone, since the entity does not know who makes the change.
+     */
+    @PreUpdate
+    protected void stampUpdated() {
+        if (updatedon == null ? storedUpdatedon == null : updatedon.equals(storedUpdatedon)) {
+            updatedon = formatStamp(new Date());
+        }
+        storedUpdatedon = updatedon;
+    }
+
+    /**
+     * Formats a moment as a fourteen-character stamp in the server's default time zone.
+     *
+     * @param moment the moment to format
+     * @return the stamp following STAMP_PATTERN
+     */
+    public static String formatStamp(Date moment) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(moment);
+    }
+
+    /**
+     * Parses a stamp written in STAMP_PATTERN. A fresh formatter is made on every call, since
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @param stamp the column value, possibly null
+     * @return the moment, or null when the stamp is null or not a valid STAMP_PATTERN value
+     */
+    public static Date parseStamp(String stamp) {
+        if (stamp == null || stamp.length() != STAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
